A day group can be handed a list whose items carry a different time label than the group itself, or a null list or null item. Nothing objects at that point. The mistake only shows up later, as items drawn under the wrong day or as a crash far from its cause. Assigning items to a group should fail right away, with a message that names the group, the item and the conflicting label.

The outer class is the unit that groups items under one day. Its identity is add_time_str alone, and each DayStarDataModel repeats that same label. Today setLists simply stores whatever reference it receives. A null list becomes the group's list, and getLists later hands that null to whoever renders the group. A list holding a null entry, or an entry whose add_time_str belongs to another day, is accepted just as quietly. The day adapter builds its grid adapter straight from model.getLists(), so such a group either shows another day's work under this day's month and day header or fails somewhere inside the adapter. Neither failure says which group or item was wrong.

I want setLists to check the list against the group's own label and reject it with IllegalArgumentException when it does not fit. The message names the group label, the index of the offending item, its id and its label. I check at the point of assignment, not in getLists or in the adapters, because only setLists knows both the group and the incoming items at once. A check in the adapter would still leave the model able to hold an inconsistent group. Keeping the check inside this class also keeps it tied to what the class is for, grouping by add_time_str. The label comparison goes through a small private static helper that treats two nulls as equal. A group whose label was never set can then still take items that also have no label, and no NullPointerException comes out of the check itself.

Order matters. The check reads add_time_str, so the group's label must be set before setLists is called. The activity that builds groups sets all four time fields on the new group first and then calls setLists with the items it collected. It probably collects exactly the items sharing that label, though that still has to be checked. If it ever gathers items from neighbouring days into one group, that is the bug this check is meant to surface. Gson fills the lists field directly, not through the setter, so parsed responses are probably unaffected. An empty list passes, since the loop never runs. The field comment said setLists just swaps in the caller's reference. It now has to say that the list is checked first.

Take a group labelled "A" and a list with one item whose id is "7" and whose label is "B". Today setLists stores it, and the item is later drawn under day "A". With the check, the call throws with the message item 0 (id 7) has add_time_str "B" but belongs to group "A". Passing null today leaves getLists returning null. With the check, the call throws lists must not be null for group "A".

Tests should cover a matching list being stored and returned by getLists as the same reference, and an empty list being accepted. They should also cover a null list, a null item at index 1 and a mismatched label each throwing IllegalArgumentException with the texts above. Two nulls for the group and item labels should count as a match.

@@ -20,14 +20,31 @@
     private String add_time_str;
     /**
      * Starts as an empty ArrayList, so a freshly built group can be iterated and appended to;
-     * setLists swaps in the caller's list reference.
+     * setLists checks the caller's list against add_time_str and then swaps in its reference.
      */
     private List<DayStarDataModel> lists = new ArrayList<DayStarDataModel>();
 
     public List<DayStarDataModel> getLists() {
         return lists;
     }
+    /**
+     * Rejects a null list, a null item, or an item whose add_time_str differs from this group's,
+     * so set add_time_str before calling this.
+     */
     public void setLists(List<DayStarDataModel> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException("lists must not be null for group \"" + add_time_str + "\"");
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            DayStarDataModel item = lists.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("item " + i + " of group \"" + add_time_str + "\" is null");
+            }
+            if (!sameLabel(add_time_str, item.getAdd_time_str())) {
+                throw new IllegalArgumentException("item " + i + " (id " + item.getId() + ") has add_time_str \""
+                        + item.getAdd_time_str() + "\" but belongs to group \"" + add_time_str + "\"");
+            }
+        }
         this.lists = lists;
     }
     
@@ -80,6 +97,9 @@
         }
         DayStarModel p = (DayStarModel) o;
         return p.getAdd_time_str().equals(add_time_str);
+    }
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * A non-static inner class, so code that creates one directly needs an enclosing instance,
